Blank pages, meaning pages made only of 0xFF bytes, are always skipped during an LZ530 flashing session. There is no way to make the tool send every page of the write range, which is needed when the target memory may not be erased beforehand. Add an option to turn blank-page skipping off. Skipping must stay on by default, so current sessions behave exactly as they do now.

Today getDadosParaEnviar cuts the current page out of the hex data. It checks whether any byte differs from -1, which is 0xFF as a signed byte, and returns the page only when such a byte exists. A fully blank page is never handed back. The method counts it through incrementarQtdPaginasEnviadas, which moves the cursor and the progress bar. It then issues the next send command itself, or starts the step chosen by codigoComandoExtra, and returns null. That is a good optimisation when the device erases its flash before writing. It does not fit when the target may hold old content in a page the new image leaves at 0xFF: that page is never written and keeps stale data. Nothing in the class lets a caller choose otherwise.

I want a per-session boolean on the controller. It defaults to true, which keeps today's behaviour, and has a plain getter and setter so the code that owns the ControleLZ530 instance can switch it off. When it is off, getDadosParaEnviar returns the page as it is, before the 0xFF scan. The caller then sends it and advances the cursor, exactly as it already does for pages holding data.

I considered putting the switch inside the loop or inside the blank branch. Returning early is cleaner. With skipping off, none of the recursive skip machinery runs: no extra increment, no command issued from here, and no null return. The method becomes a plain page slicer. The setter lives on the class rather than on IControleProduto, because widening the interface would force every sibling controller to implement it. Callers that never touch the setter keep compiling and behaving the same.

An example: page size 64, 16 pages in total, the cursor at 3, and the next 64 bytes all 0xFF. Today the call increments the cursor to 4, issues a send command for the page at start + 256, and returns null. With skipping off, the call returns those 64 bytes of 0xFF and the cursor stays at 3 until the caller advances it. For a last page taken with ultimaPagina true, the returned list is still the remainder of the data, so it may be shorter than a page in either mode. With the default left on, every input gives exactly what it gives today.

Comments need mending. The class header states flatly that blank pages are skipped, and the comment on the data branch says only pages holding data are returned. Both become conditional. The comment on the null return remains true, because null can now only come from the skipping path. A test should pin down three things. With the default, an all-0xFF page still yields null and advances the cursor by one. With skipping off, the same page comes back unchanged and the cursor does not move. A page containing any non-0xFF byte is returned in both modes.

@@ -3,8 +3,9 @@
  * the loaded hex data into pages, and tracks how many pages have been handled. qtdPaginasEnviadas
  * is the shared cursor. getEndInicialCadaPag and getDadosParaEnviar both derive the current page
  * from it, and incrementarQtdPaginasEnviadas advances it and updates the progress bar. Pages made
- * only of 0xFF bytes are skipped: getDadosParaEnviar moves the cursor and issues the next send
- * command itself. After the last page it starts the step chosen by codigoComandoExtra. The file
+ * only of 0xFF bytes are skipped unless setPularPaginasEmBranco(false) was called: getDadosParaEnviar
+ * moves the cursor and issues the next send command itself. After the last page it starts the step
+ * chosen by codigoComandoExtra. The file
  * checksum is an XOR over all hex bytes, logged next to the checksum reported by the device.
  */
 package br.com.brisaro.bootloader.controller.dadosProduto;
@@ -67,6 +68,19 @@
      * and it must be reset with zerarQtdPaginasEnviadas before a new transfer.
      */
     private long qtdPaginasEnviadas = 0;
+    /**
+     * Whether pages made only of 0xFF bytes are skipped instead of sent. On by default; turning it
+     * off makes getDadosParaEnviar return every page of the write range, blank or not.
+     */
+    private boolean pularPaginasEmBranco = true;
+
+    public boolean isPularPaginasEmBranco() {
+        return pularPaginasEmBranco;
+    }
+
+    public void setPularPaginasEmBranco(boolean pularPaginasEmBranco) {
+        this.pularPaginasEmBranco = pularPaginasEmBranco;
+    }
 
     @Override
     public byte[] getIdProduto() {
@@ -241,6 +255,12 @@
             // The last page takes everything from the offset to the end of the data, so it may be
             // shorter than a full page.
             listaBytes = dadosArquivoHex.subList((int) indiceInicial, dadosArquivoHex.size());
+        }
+
+        if (!pularPaginasEmBranco) {
+            // Skipping is turned off: every page of the range is returned as it is, blank or not,
+            // and the caller sends it and advances the cursor itself.
+            return listaBytes;
         }
 
         /*
@@ -256,8 +276,8 @@
         }
 
         if (encontrouDado) {
-            // Only pages holding data are returned. The caller sends them and advances the cursor
-            // itself.
+            // With skipping on, only pages holding data are returned. The caller sends them and
+            // advances the cursor itself.
             return listaBytes;
         }
 
